The response-handler tests cover If-Modified-Since only when the browser sends back exactly the Last-Modified date it was given. That case alone cannot tell a handler that compares dates correctly from one that merely checks for equality, or from one that answers 304 whenever the header is present. Add cases where the cached copy is a second older than the stored timestamp (full 200 answer), where it is an hour newer (304), and where no timestamp is passed at all (full answer despite the header). The caching behaviour then follows HTTP semantics, not just one lucky date.

The only caching check today is in sendsTheStreamWithHeadersAndAnswersCurrentCachesWith304. It takes the Last-Modified value from the first response and sends that same string back as If-Modified-Since. It then expects 304 with an empty body. The header comment at the top of the class describes this as "the 304 answer to a current If-Modified-Since". That really is the only cache-related request the class makes.

That single probe is weak. A handler that answers 304 whenever If-Modified-Since is present at all would pass it. So would a handler that compares the header for string equality with its own Last-Modified. Either bug would send browsers stale images, or would never refresh them. Three things are untested: the stale side of the comparison, the side where the date is later than the timestamp, and the case with no timestamp.

I want one new test method that sends the same OrdHttpResponseHandler call as the first test, with MODIFIED as the timestamp and DATA as the stream. It sends different If-Modified-Since dates. A date one second before MODIFIED must give 200, the full DATA bytes and a Last-Modified header. A date an hour after MODIFIED must give 304 and an empty body, the same as the exact date. A third request passes null as the timestamp while still sending a current If-Modified-Since. With nothing to compare against, the handler should send the whole body. That last expectation rests on the handler probably only consulting the request header when it has a timestamp. It is the sensible reading, and it matches how the other tests pass null without any caching concern.

To build those dates I need to format a timestamp the way a browser would send it. The first test already parses Last-Modified with DateTimeFormatter.RFC_1123_DATE_TIME, so formatting with the same formatter keeps the two directions consistent. I'll add a small static helper next to header. It takes a whole number of seconds to add to MODIFIED and formats the resulting instant in UTC. MODIFIED.toInstant() is already used in the first test, and Instant.plusSeconds and atZone come with it, so the only new import is java.time.ZoneOffset.

Offsets in whole seconds matter. MODIFIED is 1,700,000,000,000 ms. Its javadoc already explains that this whole-second value survives the second-precision header. Adding whole seconds keeps that property, so no request date is ever truncated into equality by accident. I'll extend that javadoc sentence to say so, because the new helper relies on it.

Concretely, MODIFIED is 2023-11-14T22:13:20Z. A offset of −1 formats as "Tue, 14 Nov 2023 22:13:19 GMT". The servlet container will parse that into a date one second before the timestamp, so a correct handler must send DATA with status 200. An offset of 3600 formats as "Tue, 14 Nov 2023 23:13:20 GMT", an hour after, so the cache is current and the answer is 304 with zero bytes. An offset of 0 gives "Tue, 14 Nov 2023 22:13:20 GMT". I use it in the untimed case, where the handler is given null and should still answer 200 with all eight bytes of DATA.

I considered asserting that the formatted offset-0 string equals the Last-Modified header exactly. I decided against it, for two reasons. RFC_1123_DATE_TIME does not zero-pad single-digit days, while containers usually do. Byte-for-byte equality of the header is also not what HTTP requires. The existing first test compares parsed instants instead, and I keep to that style. I also decided against folding the new requests into the first test. That test's comment says the second request differs only by its If-Modified-Since header. A separate method named for the comparison keeps each failure message pointed at one behaviour.

For the stale case, the new test checks that Last-Modified is present rather than its value. The first test already pins the value. Here the point is only that a full answer still carries the validator the browser needs for the next request. For the later-date case, the empty body is as important as the status. A handler that set 304 and then still wrote the stream would be a real bug, so I assert the body length is 0, mirroring the first test.

The class header comment must stop claiming that only a current If-Modified-Since is checked. I'll reword it to cover the 304 for current or later dates, the 200 for older ones, and the full answer when no timestamp is given. No other test changes. Every existing assertion stays as it is, so nothing is loosened.

The added pieces are the ZoneOffset import, the header-comment wording, the MODIFIED javadoc note, the new test method and the formatting helper. The helper is package-private and static like header, so later JSP-handler tests could reuse it if they want to check that OrdHttpJspResponseHandler inherits the same caching behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls OrdHttpResponseHandler.sendResponse and its JSP subclass with fixed bytes and a fixed
  * timestamp through the shared server. The tests check the headers, the body, the 304 answer to a
- * current If-Modified-Since, the default content type, the length limit on reading and the JSP
- * page-buffer handling.
+ * current or later If-Modified-Since, the full answer to an older one or to a request without a
+ * timestamp, the default content type, the length limit on reading and the JSP page-buffer
+ * handling.
  */
 package oracle.ord.im;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -26,7 +28,8 @@
   static final byte[] DATA = {'G', 'I', 'F', 0, 13, 10, (byte) 0xFF, 'x'};
   /**
    * The value is a whole number of seconds (1,700,000,000), so it survives the second-precision
-   * RFC 1123 Last-Modified header and compares equal after parsing.
+   * RFC 1123 Last-Modified header and compares equal after parsing. Whole-second offsets from it,
+   * as httpDate builds them, stay exact for the same reason.
    */
   static final Timestamp MODIFIED = new Timestamp(1_700_000_000_000L);
 
@@ -54,6 +57,34 @@
         server.send(server.request("/").header("If-Modified-Since", lastModified), send);
     assertEquals(304, cached.statusCode());
     assertEquals(0, cached.body().length);
+  }
+
+  @Test
+  void comparesIfModifiedSinceWithTheTimestamp() throws Throwable
+  {
+    // A copy cached one second before MODIFIED is stale and gets the whole stream again; a copy
+    // dated an hour after MODIFIED is still current and gets 304 like the exact date does.
+    TestServer.Handler send = (request, response) -> new OrdHttpResponseHandler(request, response)
+        .sendResponse("image/gif", DATA.length, new ByteArrayInputStream(DATA), MODIFIED);
+
+    HttpResponse<byte[]> stale =
+        server.send(server.request("/").header("If-Modified-Since", httpDate(-1)), send);
+    assertEquals(200, stale.statusCode());
+    assertArrayEquals(DATA, stale.body());
+    assertNotNull(header(stale, "Last-Modified"), "Last-Modified on the full answer");
+
+    HttpResponse<byte[]> later =
+        server.send(server.request("/").header("If-Modified-Since", httpDate(3600)), send);
+    assertEquals(304, later.statusCode());
+    assertEquals(0, later.body().length);
+
+    // Without a timestamp there is nothing to compare, so even a current date gets the body.
+    HttpResponse<byte[]> untimed = server.send(
+        server.request("/").header("If-Modified-Since", httpDate(0)),
+        (request, response) -> new OrdHttpResponseHandler(request, response)
+            .sendResponse("image/gif", DATA.length, new ByteArrayInputStream(DATA), null));
+    assertEquals(200, untimed.statusCode());
+    assertArrayEquals(DATA, untimed.body());
   }
 
   @Test
@@ -120,4 +151,14 @@
   {
     return response.headers().firstValue(name).orElse(null);
   }
+
+  /**
+   * Formats MODIFIED moved by the given number of seconds as an RFC 1123 date in GMT, the form a
+   * browser sends back in If-Modified-Since.
+   */
+  static String httpDate(long secondsFromModified)
+  {
+    return DateTimeFormatter.RFC_1123_DATE_TIME
+        .format(MODIFIED.toInstant().plusSeconds(secondsFromModified).atZone(ZoneOffset.UTC));
+  }
 }
